The phone input server only ever stops when the owning screen calls stop. If the TV stays on a screen that shows the QR code, the HTTP port stays open on the LAN indefinitely, even when nobody has scanned or used the page for a long time. I'd like an opt-in idle timeout: once no phone request has arrived for a configurable number of seconds, and no upload is still in progress, the server shuts itself down and tells the caller on the main thread so it can hide or refresh the QR code. Existing callers that don't opt in must behave exactly as today.

Today start binds a socket, sets running to true, spawns the accept thread and returns the URL. From then on the server lives until someone calls stop. The search screen, the IPTV source dialog and the register screen all create a server, call start, and probably call stop only when they are left or dismissed. So a screen left open keeps a listening socket on the LAN for as long as it stays open, whether or not a phone ever connects. That is the gap: there is no notion of inactivity at all.

What I want is an opt-in setting, given in seconds, plus an optional Runnable that is run on the main thread after the server has stopped itself. Seconds of zero or less turn the feature off. The default stays off, so none of the existing callers change behaviour; they get exactly the same start and stop semantics unless they call the new setter.

To measure inactivity I track two things. The first is a volatile lastActivity timestamp taken from SystemClock.uptimeMillis. It is refreshed when a connection enters handleClient and again in its finally block, right before the socket is closed. The second is an AtomicInteger counting connections currently inside handleClient. The counter matters because a single /upf transfer can run for many minutes while lastActivity only moves at its start and end. Without the counter, a long upload could be cut off in the middle when the check fires. With it, the check simply defers while any connection is open. I prefer this over looking only at the uploading flag, because it also covers a slow /up body read or a header read that is still waiting out its 8-second timeout.

The check itself is a Runnable posted with postDelayed on the same main-thread handler the listener callbacks use. When it runs, it bails out if running is false or the timeout has been cleared. If the idle time is still below the timeout, or a connection is open, it re-posts itself for the remaining time, with a floor of one second so an open connection cannot make it spin. Otherwise it calls stop and then runs the callback. Using uptimeMillis keeps the comparison on the same clock postDelayed uses, so a wall-clock change on the TV cannot trigger or postpone a shutdown.

Using the handler has a useful side effect. stop probably clears that handler's queue with removeCallbacksAndMessages(null), so a manual stop also cancels a pending check without any extra code, and the check's own running guard covers any post that slips in afterwards. A separate timer thread would need its own cancellation and would still have to hop to the main thread for the callback, so the handler is the simpler choice.

The callback is run directly after stop rather than posted. Posting it through that handler would be pointless, since stop has just emptied the queue, and the check already runs on the main looper anyway.

Configuration works from either side of start. If the setter is called while running, it removes any pending check, resets lastActivity to now and posts a fresh check, so the countdown starts from the moment of configuration. If it is called before start, start resets lastActivity and posts the check right after running becomes true. The setter is synchronized like start and stop, so it cannot interleave with them halfway. Calling it with zero removes the pending check, and the guard inside the check makes any late post harmless.

Every connection counts as activity, including favicon requests and requests with a stale token that get the expired page. Telling them apart would mean touching each route, and a stray request only delays the shutdown; it never causes an early one. I think that is an acceptable trade for keeping the change small. Polls to /r also keep the server alive, which is what I want while a phone waits for setResult.

Here is an example with the timeout set to 300 seconds and start at uptime 0. A phone opens the page, and that connection finishes at 10.05 s. The first check at 300 s sees 289.95 s of idle time and re-posts itself for 10.05 s. At 310.05 s the idle time reaches 300, no connection is open, so the server stops and the callback runs. With the present code the server would still be listening at that point, and at any later point, until the screen is closed. As a second case, suppose a /upf transfer is running when the timeout elapses. The counter is 1, so the check re-posts every second or so, then fires one full timeout after the transfer's finally block refreshes lastActivity.

A test should check several things. With no timeout set, nothing stops on its own. With a timeout set, an idle server stops and the callback runs exactly once on the main thread. A connection held open past the timeout postpones the stop. A manual stop before the deadline means the callback never runs. Setting the timeout after start counts from that moment, not from start.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 小型内置 HTTP 服务器：手机扫码打开网页，输入文字后回传给电视端。
@@ -175,6 +177,39 @@
     /** 同一时刻只允许一路文件上传 */
     private final AtomicBoolean uploading = new AtomicBoolean(false);
 
+    /** 空闲自动关闭时限（毫秒）；0 表示不自动关闭 */
+    private volatile long idleTimeoutMs;
+    /** 空闲自动关闭后在主线程调用，可为 null */
+    private volatile Runnable idleStopCallback;
+    /** Uptime of the latest connection start or end; the idle check measures from here. */
+    private volatile long lastActivity;
+    /** Connections currently inside handleClient; the idle check never stops while any is open. */
+    private final AtomicInteger activeClients = new AtomicInteger(0);
+    /**
+     * Runs on the main looper while an idle timeout is set; re-posts itself for the remaining time
+     * and stops the server once no connection has been seen for the whole timeout.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            final long timeout = idleTimeoutMs;
+            if (!running || timeout <= 0) {
+                return;
+            }
+            long idle = SystemClock.uptimeMillis() - lastActivity;
+            if (idle < timeout || activeClients.get() > 0) {
+                // An open connection (e.g. a long /upf) postpones the check by at least 1 s.
+                mainHandler.postDelayed(this, Math.max(1000, timeout - idle));
+                return;
+            }
+            stop();
+            Runnable cb = idleStopCallback;
+            if (cb != null) {
+                cb.run();
+            }
+        }
+    };
+
     public PhoneInputServer(String title, PhoneInputListener searchListener) {
         this(title, new InputStrings(), searchListener);
     }
@@ -229,6 +264,11 @@
         this.serverSocket = ss;
         this.port = ss.getLocalPort();
         this.running = true;
+        this.lastActivity = SystemClock.uptimeMillis();
+        if (idleTimeoutMs > 0) {
+            mainHandler.removeCallbacks(idleCheck);
+            mainHandler.postDelayed(idleCheck, idleTimeoutMs);
+        }
         // The accept thread holds this socket rather than the field, so it ends when this socket
         // closes even if a later start installs another.
         final ServerSocket onSocket = ss;
@@ -274,6 +314,21 @@
         // maxBytes is compared with the declared Content-Length, and larger bodies are refused
         // with 413 before any body byte is read.
         this.uploadMaxSize = maxBytes;
+    }
+
+    /**
+     * 设置空闲自动关闭：连续 seconds 秒没有任何请求且没有进行中的连接时自动 stop，
+     * 随后在主线程调用 onIdleStop（可为 null）。seconds &lt;= 0 关闭该功能（默认关闭）。
+     * 可在 start 前/后调用；运行中调用时从此刻重新计时。
+     */
+    public synchronized void setIdleTimeout(int seconds, Runnable onIdleStop) {
+        this.idleStopCallback = onIdleStop;
+        this.idleTimeoutMs = seconds > 0 ? seconds * 1000L : 0;
+        mainHandler.removeCallbacks(idleCheck);
+        if (running && idleTimeoutMs > 0) {
+            lastActivity = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(idleCheck, idleTimeoutMs);
+        }
     }
 
     private String buildUrl() {
@@ -374,6 +429,9 @@
     }
 
     private void handleClient(Socket client) {
+        // Any connection, valid token or not, counts as activity for the idle timeout.
+        activeClients.incrementAndGet();
+        lastActivity = SystemClock.uptimeMillis();
         try {
             // Short 8-second read timeout while reading headers; the upload routes raise it before
             // reading large bodies.
@@ -581,6 +639,8 @@
         } catch (Throwable e) {
             // 出错时直接关闭连接
         } finally {
+            lastActivity = SystemClock.uptimeMillis();
+            activeClients.decrementAndGet();
             try {
                 // Every route ends here, matching the Connection: close header that writeResponse
                 // sends.
